The warnings HttpResponse logs while parsing malformed headers are hard to act on. A header line without a colon dumps the whole buffer instead of the offending line. A status line that is accepted without a reason phrase is reported as "Invalid". Both warnings should say exactly what was tolerated or skipped, and where.

Today `parseHeaderLine` skips a line when the first colon after the current position is missing or lies at or beyond the line end `pos`. The warning it logs is "Ignore invalid field (cannot find ':') \n" followed by `toString()`, which is probably the whole header buffer. On a large request this buries the one bad line among all the others. It also does not say which line was dropped. The wording is misleading too: the colon may exist and simply belong to a later line, which is exactly what the `separator >= pos` check catches. The status-line branch has a related problem. A response line like "HTTP/1.1 200" is deliberately tolerated, and the status code is read up to `lineEnd`, yet the warning calls the line "Invalid Status line". Its `if` is also indented one level too shallow.

I want each warning to carry the exact bytes involved. In the header case the current line runs from `position` to `pos`, so `new String(buffer, position, pos - position)` gives precisely the skipped line. That is the same construction the status-line warning already uses with `buffer`, `start` and `lineEnd`. I also add the line's offset relative to `start` so it can be located in a capture. I guard the length with `Math.max(0, ...)`. `pos` probably never precedes `position`, because `findLineEnd` probably searches forward from it, but a logging call must never throw. For the status line I keep the same text dump but reword the message so it says what was tolerated. I also fix the indentation.

Take the input "HTTP/1.1 200\r\nX-Foo bar\r\n\r\n". Today it logs "Invalid Status line: 'HTTP/1.1 200'" and then "Ignore invalid field (cannot find ':') \n" plus the buffer dump. With the new lines it logs "Status line without reason phrase, reading status code up to line end: 'HTTP/1.1 200'". It then logs "Ignore invalid field (cannot find ':' before end of line at offset 14): 'X-Foo bar'", assuming `skipLineEnd` consumes the two-byte CR LF.

Parsing results, abort behaviour and stored headers stay exactly as they are. Only the logged text changes, and only when warnings are enabled. A test with a logger capture should check two things: the header warning contains only the bad line, even when a later line carries a colon, and an accepted status line without a reason phrase no longer says "Invalid".

@@ -164,9 +164,9 @@
                     // A response line with no reason phrase, such as "HTTP/1.1 200", is tolerated:
                     // the status code is read up to the end of the line.
                     pos = lineEnd;
-                if (Logger.isWarningEnabled())
-                    Logger.warning("Invalid Status line: '" + new String(buffer, start, lineEnd - start) +"'");
-
+                    if (Logger.isWarningEnabled())
+                        Logger.warning("Status line without reason phrase, reading status code up to line end: '"
+                            + new String(buffer, start, lineEnd - start) + "'");
                 }
                 else
                 {
@@ -227,7 +227,9 @@
         if (separator <=0 || separator >= pos)
         {
             if (Logger.isWarningEnabled())
-                Logger.warning("Ignore invalid field (cannot find ':') \n" + toString());
+                Logger.warning("Ignore invalid field (cannot find ':' before end of line at offset "
+                    + (position - start) + "): '"
+                    + new String(buffer, position, Math.max(0, pos - position)) + "'");
 
             position = pos;
             return;
